The calls that only publish a result when the reply is 2xx, has body status 0 and actually carries data (the VIP member list, the coupon centre list, taking a coupon and the "my coupons" pages) each spell that rule out again in nested if blocks, and not in the same way: the member list nests three levels deep while the coupon calls combine two checks. The rule should be stated once so these four calls read the same and cannot drift apart. What gets posted, and when, must not change.

Four callbacks in this repository share the same success rule. A reply counts only when response.isSuccessful() is true, the body status is 0 and getData() is not null. initMemberList writes this as three nested blocks: the HTTP check, then the status check, then a separate null check on the data, and it calls body.getData() twice. getDisCountList, takeDisCount and getMyDiscount write the same rule as two levels, with the status and data tests joined by &&. getMyDiscount also calls body.getData() once in the condition and again in every routing branch. Each of these pulls out a local body variable only to read two fields from it.

Nothing here is wrong, but the same rule is written two different ways. A reader has to check every copy to confirm that they mean the same thing. Anyone who changes the rule later, for example to accept a second success status the way bindDevice accepts 200, has to find and edit each copy without missing one. The nesting also pushes the one line that matters, the postValue call, two or three indents deep.

I plan a small private generic helper that takes the Retrofit Response and returns the payload only when the rule holds, and null otherwise. Its signature takes a Response<DefaultResponseBody<T>> and returns T. The four call sites each have a concrete DefaultResponseBody<X> type argument, so T is inferred as List<Member>, List<Discount>, Discount or DiscountListData. Each callback then reduces to reading the data and posting it if it is not null. In getMyDiscount the callback returns early when the data is null and keeps its status routing, now posting the local data instead of calling body.getData() four times over.

Inside the helper I keep the exact order of the present checks. It tests isSuccessful first, then reads response.body() and compares getStatus() with 0, then returns getData(). A null return therefore means one of three things: a non-2xx code, a non-zero status, or a missing payload. The call site treats all three the same way it does today, by posting nothing. That keeps behaviour identical. For a 2xx reply with status 0 but no data, initMemberList and the coupon calls still post nothing, and observers keep whatever value they had.

I am deliberately not folding the other status-0 callbacks into this helper. getOrder, getOrderInfo, getTransactionRecord and getOrderRecordList post body.getData() whenever the status is 0, even if it is null. With this helper, a null payload would look like a failure, so those calls would quietly stop posting null on success. That changes observable results, which I want to avoid. pay also needs the object to call setPayWay on. cancelOrder ignores the data and only fires an EventBus message. goldRecharge, getBindDeviceList and getDeviceInfo ignore the status entirely and post null on failure on purpose. bindDevice accepts status 200 as well. None of these follow the "status 0 and data present" rule, so the helper's name and contract cover only the four calls that do.

I also considered a helper that takes a callback to run on success instead of returning a value. That would keep call sites even shorter. But getMyDiscount needs the value for its four-way routing, and returning the value works in every case without adding a functional interface. A plain return is the simpler idiom here.

On edge cases: a 2xx reply whose body is null currently throws when body.getStatus() is called, inside onResponse. The helper reads the status the same way, so that path behaves as it does now. I am not turning it into a silent skip, because that would be a separate behavioural change. The status captured in getMyDiscount is still used only for routing after the helper has approved the reply. Values other than 0 to 3 still send the request and drop a good reply. An empty list is not null, so it still counts as data and is posted, which matches the present && checks.

Two examples. Say initMemberList gets HTTP 200 with status 0 and data being an empty list. Today the three nested checks pass and memberLsit receives the empty list. With the helper, successData returns that empty list, the null test passes, and memberLsit receives the same empty list. Now say getMyDiscount is called with status 2 and the reply is HTTP 200 with status 5. Today the combined condition fails and nothing is posted. With the helper, it returns null at the status check, the callback returns early, and discountListUsed is untouched. With the same status 2 and a status 0 reply carrying a DiscountListData, discountListUsed receives that object both now and after.

Nothing outside these callbacks needs to change. The public method signatures stay the same, so the view model's calls compile and behave as before. The view model fields receive the same values on the same outcomes. The comments above initMemberList, takeDisCount and the routing comment in getMyDiscount stay accurate, and the routing comment moves with the code it describes.

A test for the helper should pin down four things. A non-2xx response yields null without touching the body. A 2xx response with a non-zero status yields null. A 2xx response with status 0 and null data yields null. A 2xx response with status 0 and a non-null payload yields that same instance. For getMyDiscount, a test should check that a status 0 reply with data reaches exactly the field for the requested status, and that status 4 posts nowhere.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * Returns the data of a reply only when the HTTP code is 2xx and the body status is 0; any other
+     * outcome returns null, as does a reply that carries no data, so callers post only non-null
+     * results.
+     */
+    private static <T> T successData(Response<DefaultResponseBody<T>> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        DefaultResponseBody<T> body = response.body();
+        if (body.getStatus() != 0) {
+            return null;
+        }
+        return body.getData();
+    }
+
+    /**
      * 优惠活动
      */
     public void getPromotionActivityList(String productType) {
@@ -100,14 +116,9 @@
         businessApi.getMemberList("VIP").enqueue(new Callback<DefaultResponseBody<List<Member>>>() {
             @Override
             public void onResponse(Call<DefaultResponseBody<List<Member>>> call, Response<DefaultResponseBody<List<Member>>> response) {
-                if (response.isSuccessful()) {
-                    DefaultResponseBody<List<Member>> body = response.body();
-                    if (body.getStatus() == 0) {
-                        if (body.getData() != null) {
-                            List<Member> data = body.getData();
-                            businessViewModel.memberLsit.postValue(data);
-                        }
-                    }
+                List<Member> data = successData(response);
+                if (data != null) {
+                    businessViewModel.memberLsit.postValue(data);
                 }
             }
 
@@ -151,12 +162,9 @@
         businessApi.getDiscountList(productType).enqueue(new Callback<DefaultResponseBody<List<Discount>>>() {
             @Override
             public void onResponse(Call<DefaultResponseBody<List<Discount>>> call, Response<DefaultResponseBody<List<Discount>>> response) {
-                if (response.isSuccessful()) {
-                    DefaultResponseBody<List<Discount>> body = response.body();
-                    if (body.getStatus() == 0 && body.getData() != null) {
-                        List<Discount> data = body.getData();
-                        businessViewModel.couponCentreList.postValue(data);
-                    }
+                List<Discount> data = successData(response);
+                if (data != null) {
+                    businessViewModel.couponCentreList.postValue(data);
                 }
             }
 
@@ -173,12 +181,9 @@
         businessApi.takeDisCount(couponId).enqueue(new Callback<DefaultResponseBody<Discount>>() {
             @Override
             public void onResponse(Call<DefaultResponseBody<Discount>> call, Response<DefaultResponseBody<Discount>> response) {
-                if (response.isSuccessful()) {
-                    DefaultResponseBody<Discount> body = response.body();
-                    if (body.getStatus() == 0 && body.getData() != null) {
-                        Discount data = body.getData();
-                        businessViewModel.takeDiscount.postValue(data);
-                    }
+                Discount data = successData(response);
+                if (data != null) {
+                    businessViewModel.takeDiscount.postValue(data);
                 }
             }
 
@@ -195,23 +200,22 @@
         businessApi.getMyDiscount(status, productType, page, size).enqueue(new Callback<DefaultResponseBody<DiscountListData>>() {
             @Override
             public void onResponse(Call<DefaultResponseBody<DiscountListData>> call, Response<DefaultResponseBody<DiscountListData>> response) {
-                if (response.isSuccessful()) {
-                    DefaultResponseBody<DiscountListData> body = response.body();
-                    if (body.getStatus() == 0 && body.getData() != null) {
-                        // The callback captures status to route the reply: 0 to
-                        // discountListUnused, 1 to discountListInuse, 2 to discountListUsed and 3
-                        // to discountListExpired. Any other value, for example 4, still sends the
-                        // request but discards the reply.
-                        if (status == 0) {
-                            businessViewModel.discountListUnused.postValue(body.getData());
-                        } else if (status == 1) {
-                            businessViewModel.discountListInuse.postValue(body.getData());
-                        } else if (status == 2) {
-                            businessViewModel.discountListUsed.postValue(body.getData());
-                        } else if (status == 3) {
-                            businessViewModel.discountListExpired.postValue(body.getData());
-                        }
-                    }
+                DiscountListData data = successData(response);
+                if (data == null) {
+                    return;
+                }
+                // The callback captures status to route the reply: 0 to
+                // discountListUnused, 1 to discountListInuse, 2 to discountListUsed and 3
+                // to discountListExpired. Any other value, for example 4, still sends the
+                // request but discards the reply.
+                if (status == 0) {
+                    businessViewModel.discountListUnused.postValue(data);
+                } else if (status == 1) {
+                    businessViewModel.discountListInuse.postValue(data);
+                } else if (status == 2) {
+                    businessViewModel.discountListUsed.postValue(data);
+                } else if (status == 3) {
+                    businessViewModel.discountListExpired.postValue(data);
                 }
             }
 
